The playlist list can only be brought up to date with the player by handing it the playlist again, which refreshes every row. When playback starts, pauses, stops or moves to the next track, only one or two rows actually change their play/pause icon. Yet every visible row is rebound, its text is reset and the item animator may cross-fade it. The screens should be able to ask the list to update just the rows whose state icon changed. Only the icon of those rows should be redrawn. The existing full refresh must keep working exactly as now.

Today the adapter keeps no rows of its own. It reads everything from the Playlist at bind time. Each row's icon comes from getStateIcon, which returns a play icon when the row is the current index and the player is Preparing or Playing, and a pause icon when it is Paused. Any other row, or any other player state, gets no icon. The only way to tell the RecyclerView that something changed is setPlaylist, which stores the playlist and calls notifyDataSetChanged. The activities that use this adapter probably call setPlaylist(this.playlist) with the same playlist object whenever the service reports a new state, because nothing finer-grained is on offer.

That full refresh is far more than a state change needs. A pause touches one row. A move to the next track touches two: the row that loses its icon and the row that gains it. Yet notifyDataSetChanged invalidates every bound holder. Titles and descriptions are set again, positions are treated as unknown, and the default item animator may play change animations over rows whose text never moved. The adapter has no memory of which row it last drew an icon on, so it cannot work out what changed. That missing memory is the real gap.

I want a second, narrow refresh that callers can use after a player-state or current-index change. It should notify only the affected positions. It should carry a payload so that the bind touches nothing but the icon. setPlaylist keeps its full refresh, because a new or edited playlist really can change every row, and the comment there already says the playlists share no row identity to diff. The narrow refresh is a public method on the adapter. The activities can adopt it where they now call setPlaylist after a state callback. Until they do, nothing they rely on behaves differently.

To know what changed, the adapter records the state row: its position and the icon it shows, or RecyclerView.NO_POSITION and 0 when no row has an icon. A private helper fills in that record by walking positions from 0 to getItemCount and asking getStateIcon for each one. The first non-zero icon wins. I lean on getStateIcon rather than on isCurrentIndex alone because the icon is what the user sees. A current row in a stopped player shows nothing, so it should count as no state row. Comparing icons instead of raw player states also means that Preparing turning into Playing, which keeps the same play icon, notifies nothing at all.

The walk is linear in the playlist length. I accept that because the Playlist exposes isCurrentIndex per position and nothing here offers the index directly. Playlists shown in this list are short, and the walk stops at the first iconed row. With no playlist, getItemCount is 0, the loop never runs and the record stays empty. So the helper is safe in the constructor, where playlist may be null, as one activity passes.

The record has to match what is on screen, so the constructor and setPlaylist both take a fresh snapshot before the first bind or before notifyDataSetChanged. The new refresh method saves the old position and icon, takes a new snapshot and compares the two. If both match, it returns without notifying anything. Otherwise it notifies the old row if there was one, then the new row if there is one and it differs from the old. When only the icon changed on the same row, the first notification already covers it, so the row is not notified twice.

One edge needs a guard. If the playlist shrank without a setPlaylist call, the old state row may now lie at or past getItemCount. Notifying a position out of range is wrong, so the old-row notification also requires the position to be below the count. A row that no longer exists has nothing to clear anyway. Notifying a position that is in range but scrolled off screen is harmless: RecyclerView just marks any cached holder for rebinding.

For the partial bind I override the three-argument onBindViewHolder that RecyclerView.Adapter offers with a List of payloads. The payload is a private static sentinel object compared by identity. Nothing outside the adapter can produce it, so there is no string to collide with. If the payload list is non-empty and every entry is that sentinel, only the icon is applied. Otherwise the method falls through to the two-argument full bind. That covers the cases where RecyclerView delivers no payloads: a fresh bind, a notifyDataSetChanged that swallowed pending payloads, or a holder that the animator could not reuse. Those cases behave exactly as today.

The icon code in onBindViewHolder moves into a small private method so both binds share it. That method keeps the explicit setImageDrawable(null) for the no-icon case, and the comment about recycled holders moves along with it. The comment is even more relevant now: with a payload bind the holder is the same one that showed the old icon, so clearing it is the whole point when a row loses its state.

A side benefit of payloads is that DefaultItemAnimator can reuse the existing holder for a change that carries payloads. The row is updated in place instead of being cross-faded with a copy. The pressed state is kept, and an open context menu's row is not swapped under the user.

Take a five-row playlist with index 2 current and the player Playing. The snapshot holds position 2 with ic_media_play. The player pauses. Under the present lines the caller's setPlaylist rebinds every visible row: five title and description updates and five icon updates. With the new refresh, the snapshot becomes position 2 with ic_media_pause. The icons differ, so only position 2 is notified with the sentinel, and its bind swaps the icon while the texts stay untouched. If playback then moves on to index 3 and plays, the new snapshot is position 3 with ic_media_play. Position 2 is notified and gets a null drawable, and position 3 is notified and gets the play icon. No other row is touched.

A second case: the player stops on index 3. getStateIcon returns 0 for every row, so the snapshot becomes NO_POSITION and 0. Position 3 is notified and cleared, and there is no new row to notify. Calling the refresh again right after finds the same empty record and does nothing.

I also update the class comment so it says the state icons can be refreshed on their own. The comment in setPlaylist gains a note that the snapshot is taken there, so later state refreshes compare against what that full bind shows. The only import needed is java.util.List for the payload overload. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports.

The existing adapter test should gain cases that pin this down. A refresh with no state change notifies nothing. A pause notifies only the current position with the state payload. A change of current index notifies exactly the old and new positions. A stop clears the old row without notifying a new one. A null playlist makes the refresh a no-op. A playlist that shrank below the old state row does not notify an out-of-range position. The payload bind should also be checked to leave the title and description text alone.

@@ -15,10 +15,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a Playlist, in its order, so a row position is the playlist index. A tap goes to
  * the AdapterClickListener and a long press builds the row's context menu through the
- * AdapterItemListener. The current row shows whether the player plays or pauses it.
+ * AdapterItemListener. The current row shows whether the player plays or pauses it; after a
+ * change of player state or current index, refreshPlayerState redraws only the icons that changed.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.RowHolder> {
 
@@ -40,6 +43,17 @@
     private final AdapterItemListener itemListener;
     private final AdapterClickListener clickListener;
     private final int rowLayout;
+    /**
+     * The payload of a change that only touches a row's state icon, so the row keeps its text and
+     * the item animator can update the holder in place.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * The row that shows a state icon as of the last refresh, or RecyclerView.NO_POSITION when no
+     * row shows one, and the icon it shows (0 without such a row).
+     */
+    private int stateRow = RecyclerView.NO_POSITION;
+    private int stateRowIcon;
     /**
      * May be null, which the count and getItem turn into an empty list.
      */
@@ -51,13 +65,38 @@
         this.clickListener = clickListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        rememberStateRow();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // The state row is recorded first, so a later refreshPlayerState compares against what
+        // this full bind shows.
+        rememberStateRow();
         // A full refresh, since the old and new playlists share no row identity the adapter could
         // diff.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the state icon of only the rows whose icon changed with the current index or player
+     * state since the last refresh: the row that lost it and the row that gained it. Titles and
+     * descriptions are left alone, so callers must still use setPlaylist after changing the rows.
+     */
+    public void refreshPlayerState() {
+        int oldRow = this.stateRow;
+        int oldIcon = this.stateRowIcon;
+        rememberStateRow();
+        if (this.stateRow == oldRow && this.stateRowIcon == oldIcon) {
+            return;
+        }
+        // The old row may lie beyond the end if the playlist shrank without a setPlaylist call.
+        if (oldRow != RecyclerView.NO_POSITION && oldRow < getItemCount()) {
+            notifyItemChanged(oldRow, PAYLOAD_STATE);
+        }
+        if (this.stateRow != RecyclerView.NO_POSITION && this.stateRow != oldRow) {
+            notifyItemChanged(this.stateRow, PAYLOAD_STATE);
+        }
     }
 
     /**
@@ -84,13 +123,53 @@
         AudioItem item = this.playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        applyStateIcon(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A state-only change rebinds just the icon; anything else, including a full refresh,
+        // arrives without payloads and takes the full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            applyStateIcon(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyStateIcon(RowHolder holder, int position) {
         int stateIcon = getStateIcon(position);
-        // The icon is cleared explicitly because a recycled holder may still show the previous
-        // row's icon.
+        // The icon is cleared explicitly because a recycled or state-refreshed holder may still
+        // show the previous icon.
         if (stateIcon != 0) {
             holder.state.setImageResource(stateIcon);
         } else {
             holder.state.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Records which row shows a state icon now and which icon, by asking each row in turn; a
+     * current row without an icon, such as a stopped one, counts as none.
+     */
+    private void rememberStateRow() {
+        this.stateRow = RecyclerView.NO_POSITION;
+        this.stateRowIcon = 0;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            int icon = getStateIcon(position);
+            if (icon != 0) {
+                this.stateRow = position;
+                this.stateRowIcon = icon;
+                return;
+            }
         }
     }
 
